The test for call_by_400 links only follows calls that go through. Nothing checks that a user who backs out of the confirm dialog is left alone, that no number is dialled while the dialog or the float window is still up, or that the float window really closes by itself, although the class description promises it. An app that dialled too early, or dialled after a refusal, would still pass. Please cover these cases alongside the present checks, including following the same link again after backing out, so that an unwanted phone call cannot slip through.

The class description makes an ordered promise: the app dials after the user confirms when it may not call by itself, and after a float window that closes by itself when it may. The float-window part moves the looper on by three seconds and then compares the number of the next started activity. That proves a dial happened at some point. It does not prove that the dial waited, and it says nothing about the window having gone.

The unpleasant failures here are calls the user did not ask for. If the app started the dial as soon as the float window opened, the activity would simply be queued until the test takes it, and the comparison with tel:13800000001 would hold just the same. A refusal is not tried at all: the link is followed and the dialog's text is compared, but nobody backs out of it. So I want checks for the absence of a dial as well as for its presence.

Absence needs its own small check, assertNothingStarted. It asks the application's shadow and the main page's shadow for the next started activity and expects null from both. I use peekNextStartedActivity and not AppStart.next, because next is there to hand over an activity that is expected, and how it behaves when there is none still has to be checked. Peeking also leaves the queue as it is, so a check for silence cannot swallow the dial that a later line wants to read.

The refusal comes first, right after the app starts. The link brings up a PopupViewConfirmDialog, nothing may have been started at that point, and then the dialog is cancelled. I call cancel on the Dialog itself, since that is the platform's equivalent of the back key and needs no assumption about which other buttons the layout has. After that I move the main looper on by three seconds before looking again. Without that step, a dial that was merely posted with a delay of up to three seconds would go unnoticed.

Then the same link is followed again, and the existing confirm checks run on the second dialog. This is worth having in itself, because a user who backs out by mistake must be able to ask again. It also exposes a weakness in await. Its loop ends as soon as the latest dialog is an instance of the wanted class, whether or not that dialog is still on screen, while the comment at the top of the file says it polls until one is showing.

Concretely, suppose the latest dialog is the cancelled PopupViewConfirmDialog and the backend has not answered the second request yet. Under the present condition, round 0 sleeps 50 ms and picks up that dialog, then isInstance is true and the loop stops with a closed dialog in hand. With the condition also requiring isShowing, the same dialog gives true and false, so the loop goes on until the new one appears or the 200 rounds are used up. The initial null stays safe, since isInstance(null) is false and isShowing is never reached.

Clearing Robolectric's record of dialogs between the two visits would also get past the stale one, but every future caller of await would have to remember it. Fixing the condition makes the helper do what its description already says. The upper bound of about ten seconds stays as it is, and a dialog that is already open is still found in the first round.

For the float window, I check right after await that nothing has been started. The comment there says the close is delayed and runs once the clock moves on, so the window should be up with the dial pending. Take an app that dials immediately: today the test ends green with tel:13800000001, whereas with the new check peekNextStartedActivity returns that intent and assertNull fails. For a correct app it gives null, the clock moves three seconds, notice.isShowing() is false, and the number is read as before. A last look confirms that one link leads to one dial only.

I considered one test method per path. That would name failures better, but each method would start the app again in the same process, and whether the app's static state copes with that still has to be checked. One session also makes the repeated visit natural, and the permission is granted only once the paths without it are done. The action of the last intent stays unchecked, as its comment says; which action the app uses with the permission is a separate question.

With three visits to one link, the address belongs in a single constant, CALL_LINK, so the visits cannot drift apart. The explanation of customer 1000001 moves there with it. The opening comment counts two visits and has to say three, and the class description gains the refusal. The new checks do rest on nothing being queued when the app has just started; that is probably so, and if it is not, the very first assertNothingStarted says so before any dialog is answered.

@@ -1,8 +1,9 @@
 /*
  * Starts the app through AppStart against a local BackendServer and follows a call_by_400 link
- * through PluginWorkHelper.jump twice, first without and then with the CALL_PHONE permission. The
- * await helper polls Robolectric's latest dialog until one of the wanted class is showing. The
- * dialled number is then read from the last activity the app started.
+ * through PluginWorkHelper.jump three times: twice without the CALL_PHONE permission, first to back
+ * out and then to confirm, and once with it. The await helper polls Robolectric's latest dialog
+ * until one of the wanted class is showing. The dialled number is then read from the last activity
+ * the app started.
  */
 package com.cyrotec.app.plugin.common.manager;
 
@@ -31,15 +32,23 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A call_by_400 link to a customer that the backend stand-in keeps: the app shows the server's
  * text and dials the customer's mobile, after the user confirms when the app may not call itself,
- * and after a float window that closes by itself when it may.
+ * and after a float window that closes by itself when it may. Until then, and when the user backs
+ * out of the confirm dialog, it dials nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallTransferAnswerTest {
+
+    // 1000001 is the customer in the stand-in's data/login.json whose name and mobile the test
+    // expects.
+    private static final String CALL_LINK =
+            "ymtaction://call_by_400?to_customer_id=1000001&related_id=r1&source=supply_detail";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -52,8 +61,19 @@
     public void callShowsTheTextThenDialsTheCustomersMobile() throws Exception {
         Activity main = AppStart.main();
 
-        // 1000001 is 山东苹果合作社 (13800000001) in the stand-in's data/login.json.
-        PluginWorkHelper.jump("ymtaction://call_by_400?to_customer_id=1000001&related_id=r1&source=supply_detail");
+        // The user backs out first: neither the open dialog nor closing it dials.
+        PluginWorkHelper.jump(CALL_LINK);
+        Dialog declined = await(PopupViewConfirmDialog.class);
+        assertNothingStarted(main);
+        // cancel is what the back key does. The clock moves on as well, so that a dial which was
+        // only put off would run here.
+        declined.cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(declined.isShowing());
+        assertNothingStarted(main);
+
+        // The same link asks again, and this time the user goes on.
+        PluginWorkHelper.jump(CALL_LINK);
         // Without CALL_PHONE, the link brings up a confirm dialog instead of the float window.
         Dialog confirm = await(PopupViewConfirmDialog.class);
         assertEquals("正在为您接通山东苹果合作社", ((TextView) confirm.findViewById(R.id.tv_message)).getText().toString());
@@ -67,21 +87,35 @@
 
         // With the permission now granted, the same link takes the float-window path.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        PluginWorkHelper.jump("ymtaction://call_by_400?to_customer_id=1000001&related_id=r1&source=supply_detail");
+        PluginWorkHelper.jump(CALL_LINK);
         Dialog notice = await(PopupViewFloatWindow.class);
+        // The looper's clock has not moved yet, so the window is still up and the dial waits.
+        assertNothingStarted(main);
         assertEquals("正在为您接通山东苹果合作社", ((TextView) notice.findViewById(R.id.tv_title)).getText().toString());
         // Moves the main looper's clock on by 3 seconds, so the window's delayed close and the
         // dial run.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(notice.isShowing());
         // This time only the number is checked, not the intent's action.
         assertEquals("tel:13800000001", AppStart.next(main).getDataString());
+        // One link leads to one dial.
+        assertNothingStarted(main);
+    }
+
+    /**
+     * Fails if the app has started an activity that the test has not taken yet, from the
+     * application or from the main page. It only peeks, so AppStart.next still finds everything.
+     */
+    private static void assertNothingStarted(Activity main) {
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(Shadows.shadowOf(main).peekNextStartedActivity());
     }
 
     private static Dialog await(Class<? extends Dialog> type) throws InterruptedException {
         Dialog dialog = null;
         // Polls up to 200 rounds of 50 ms, about 10 seconds, for the backend answer and the
-        // dialog; a dialog of another class keeps it waiting.
-        for (int i = 0; i < 200 && !type.isInstance(dialog); i++) {
+        // dialog; a dialog of another class, or one that is already closed, keeps it waiting.
+        for (int i = 0; i < 200 && !(type.isInstance(dialog) && dialog.isShowing()); i++) {
             Thread.sleep(50);
             AppStart.idle();
             // getLatestDialog gives the most recently created dialog, so a newer dialog takes the
